The editor has no quick way to undo one filter. Putting a filter back to neutral means dragging its bar to the exact start, and every release runs a full filter pass. The colour overlay is worst: depth and three colour bars all have to be zeroed, which can take four passes. A long press on a filter button should select that filter, as a tap does, and put only that filter back to its neutral value. The other filters keep their settings. The preview then updates in a single pass. A long press while a pass is running should do nothing.

Each filter button only has a click handler now. onClick switches sceneMode, opens the slider panel and loads the stored value from seekbarvalur or rgbarray into the bars. Settings change only through the bar listeners, which act on onStopTrackingTouch. Each release builds a SceneTask. That task reruns the whole brightness, contrast, saturation, overlay and vignette chain on frame.bitmap and writes the new value back into the shared lists. Getting back to neutral therefore means dragging a bar to its start and waiting for a full pass.

For most filters that is one drag. For the colour overlay it is more. Say the stored depth is 120 and rgbarray holds 7, 5 and 0. Dragging the main bar to 0 runs one pass with depth 0, but red and green still hold 7 and 5. They come back as soon as the depth is raised again. Clearing them takes a red release and a green release, each another full pass. In the worst case that is four passes just to undo one filter.

I want a long press on a filter button to reset that filter. The press should select the filter exactly as a tap does, so the panel opens with the bar showing the neutral value. It should put back that filter's slots only, and run the chain once so the preview matches. A long press fits the screen as it stands: the buttons already exist, no layout changes are needed, and the tap keeps its meaning.

The neutral values are already written out in onCreate. All six slots start at 0, except contrast and saturation in slots 1 and 2, which start at 1. The overlay colours start at 0. I don't want a second copy of those numbers in the reset code, so I pull them into one static int array and build seekbarvalur from it in onCreate. The starting state stays 0, 1, 1, 0, 0, 0. The comment there still explains why contrast starts at 1, and it now points at the array.

The fragment itself becomes the View.OnLongClickListener, in the same way it already serves as the click listener. bindSceneViews registers it on all five buttons right after their click listeners. Callers only cast to Edit and call onDoneClick or backoperate, so the extra interface changes nothing for them.

The handler maps the button id to a mode and a slot. Brightness is mode 1, slot 0. Contrast is mode 2, slot 1. Saturation is mode 3, slot 2. Portrait, the overlay, is mode 4, slot 3. Vignette is mode 6, slot 5. These match the modes onClick sets and the slots SceneTask writes. For the overlay, the three rgbarray entries also go back to 0. An unknown id returns false so it falls through to normal handling. Every other path returns true, because the press has been handled and should not also count as a tap.

I considered starting a SceneTask with the neutral value and letting the task write the slot itself. The overlay rules that out. The task takes one value and one changedBar, so it can reset either the depth or one colour, never all four. So the handler writes the neutral values into the lists itself on the UI thread. Then it calls onClick(view), which now loads those values into the bars, the three colour bars included for the overlay. Finally it starts one task with mode, changedBar 0 and the neutral value. For the overlay, changedBar 0 means the task applies value as the depth and reads the colours from rgbarray, which already hold 0. The task writes the same neutral value into the slot again, which does no harm.

Writing the lists from the UI thread is only safe when no worker is reading or writing them. The worker writes seekbarvalur and rgbarray in doInBackground. Today the code keeps tasks apart by disabling the four bars in onPreExecute and enabling them again in onPostExecute. The filter buttons are never disabled, so a long press could arrive mid-pass. A second task running at the same time would also race on temp1. The handler therefore first asks whether async exists and its status is not FINISHED. If so, it ignores the press but still consumes it. AsyncTask sets FINISHED only after onPostExecute returns, so once the bars are enabled again a long press goes through. I also update the comment in onPreExecute, which currently says disabling the bars alone stops a second task.

When nothing actually changes, I skip the pass. If the slot already holds its neutral value, and for the overlay all three colours are already 0, the handler still selects the filter and opens the panel but starts no task. The stored values already describe the chain that produced the last preview, or the untouched bitmap if no task has run, so rerunning would be wasted work. Example: contrast stored as 1, long press on contrast. Today the press counts as a tap when released. After the change, sceneMode becomes 2, the panel opens with the bar at 1 on a range of 10, and no task starts.

Before starting a task, the handler sets temp to frame.bitmap and changedBar to 0, as the main bar listener does before every launch. Each pass then starts from the unedited image, and changedBar says the main bar drove it. sceneMode is already set by the onClick call. The task is stored in async, so onDoneClick still waits for it with get() and done() commits its temp1. onDestroy also still cancels it.

Now the overlay example under the new code. Stored state is brightness 30, contrast 4, saturation 1, depth 120, rgbarray 7, 5, 0, vignette 0. A long press on the overlay button sets slot 3 to 0 and rgbarray to 0, 0, 0. It opens the panel with the main bar at 0 on a range of 255 and the colour bars at 0 on a range of 10. It then runs one task with mode 4, changedBar 0 and value 0. That task applies brightness 30, contrast 4, saturation 1, depth 0 with factors 0.0, 0.0, 0.0, and vignette 0. Brightness and contrast keep their settings, and the reset took one pass instead of up to four.

A few other comments need updating. The bindSceneViews doc says every listener acts only on release. That stays true of the bar listeners, so I say that and add that the buttons also take a long press. The class comment at the top of the file describes taps and releases, so it gets a sentence on the long press. Tap behaviour, bar ranges, the contrast floor and the commit path through done() and exitActivity stay as they are.

A test should pin down several cases. A long press on the overlay button clears slot 3 and all three rgbarray entries, and leaves slots 0, 1, 2 and 5 alone. A long press on contrast or saturation restores 1, not 0. A long press while a task is in progress changes no list and starts no task. A long press on a filter that is already neutral opens its panel without starting a task. After a reset followed by Done, BaseActivity.selectedFrame should receive the bitmap from the reset pass.

@@ -6,6 +6,8 @@
  * new value into the shared seekbarvalur or rgbarray list, and shows the result. Previews never
  * replace frame.bitmap, so every run starts from the unedited image. Only onDoneClick commits the
  * last result and hands it to BaseActivity.selectedFrame before finishing the activity.
+ * Long-pressing a filter button selects that filter and puts it back to its neutral value,
+ * leaving the other filters as they are, then reapplies the chain once.
  */
 package com.NorsaTo.PhotoMakeup360.ui;
 
@@ -40,7 +42,7 @@
  * The host activity must be a SubActivity, cast in onCreate, and a BaseActivity, cast in
  * onCreateView and onDestroyView. BaseActivity.selectedFrame must be set before onCreate runs.
  */
-public class Edit extends Fragment implements View.OnClickListener
+public class Edit extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     ImageView mainimageview;
     View view;
@@ -60,6 +62,12 @@
      * vignette. onClick reads them back into the main bar, and SceneTask reads and writes them.
      */
     ArrayList<Integer> seekbarvalur;
+    /**
+     * Neutral value of each seekbarvalur slot. onCreate starts every slot from it, and a long
+     * press on a filter button puts that filter's slot back to it. Slot 4 is not used by any
+     * filter.
+     */
+    private static final int[] DEFAULT_VALUES={0,1,1,0,0,0};
     /**
      * Red, green and blue overlay factors, stored as tenths. Each colour bar runs 0 to 10, and
      * SceneTask divides by 10.
@@ -132,11 +140,14 @@
         // The editor works on a Frame built from the shared selectedFrame. exitActivity later
         // writes this frame's bitmap back to selectedFrame.
         frame = new Frame(BaseActivity.selectedFrame);
-        // All six slots start at 0 except contrast and saturation, which start at 1. This matches
-        // the contrast rule in the main bar listener, which never lets contrast reach 0.
-        seekbarvalur = new ArrayList<>(Collections.nCopies(6, 0));
-        seekbarvalur.set(1,1);
-        seekbarvalur.set(2,1);
+        // All six slots start from DEFAULT_VALUES: 0 except contrast and saturation, which start
+        // at 1. This matches the contrast rule in the main bar listener, which never lets
+        // contrast reach 0.
+        seekbarvalur = new ArrayList<>();
+        for(int defaultValue:DEFAULT_VALUES)
+        {
+            seekbarvalur.add(defaultValue);
+        }
         // One entry each for red, green and blue, all starting at 0.
         rgbarray=new ArrayList<>(Collections.nCopies(3, 0));
         rgb =new ArrayList<>(Collections.nCopies(4, 0));
@@ -264,9 +275,81 @@
         }
     }
     /**
+     * A long press on a filter button selects that filter as a tap does and puts it back to its
+     * neutral value: brightness 0, contrast 1, saturation 1, overlay depth 0 with all three colour
+     * factors at 0, vignette 0. The other filters keep their settings, and one task reapplies the
+     * chain so the preview shows the result. While a task runs the press is ignored, because the
+     * worker reads and writes the same lists.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(isTaskRunning())
+        {
+            return true;
+        }
+        int mode;
+        int slot;
+        switch(view.getId())
+        {
+            case R.id.brightness:
+                mode=1;
+                slot=0;
+                break;
+            case R.id.contrast:
+                mode=2;
+                slot=1;
+                break;
+            case R.id.saturation:
+                mode=3;
+                slot=2;
+                break;
+            case R.id.portrait:
+                mode=4;
+                slot=3;
+                break;
+            case R.id.vignette:
+                mode=6;
+                slot=5;
+                break;
+            default:
+                return false;
+        }
+        boolean changed=seekbarvalur.get(slot)!=DEFAULT_VALUES[slot];
+        seekbarvalur.set(slot,DEFAULT_VALUES[slot]);
+        if(mode==4)
+        {
+            // The overlay also clears its red, green and blue factors.
+            for(int i=0;i<rgbarray.size();i++)
+            {
+                if(rgbarray.get(i)!=0)
+                    changed=true;
+                rgbarray.set(i,0);
+            }
+        }
+        // onClick sets sceneMode, opens the panel and now loads the neutral values into the bars.
+        onClick(view);
+        if(changed)
+        {
+            temp=frame.bitmap;
+            changedBar=0;
+            async=new SceneTask(getActivity(),DEFAULT_VALUES[slot],mode,changedBar,seekbarvalur,rgbarray);
+            async.execute();
+        }
+        return true;
+    }
+    /**
+     * True from the moment a task is started until its onPostExecute has run.
+     */
+    private boolean isTaskRunning()
+    {
+        return async!=null && async.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+    /**
      * Looks up the controls in view and wires their listeners. It must run before any other method
-     * touches the bars or layouts, which onCreateView ensures. Every listener acts only on
-     * release, so one drag starts one task.
+     * touches the bars or layouts, which onCreateView ensures. Every bar listener acts only on
+     * release, so one drag starts one task. The filter buttons also take a long press, which
+     * resets that filter.
      */
     public void bindSceneViews(View view)
     {
@@ -290,6 +373,11 @@
         saturation.setOnClickListener(this);
         portrait.setOnClickListener(this);
         vignette.setOnClickListener(this);
+        brightness.setOnLongClickListener(this);
+        contrast.setOnLongClickListener(this);
+        saturation.setOnLongClickListener(this);
+        portrait.setOnLongClickListener(this);
+        vignette.setOnLongClickListener(this);
         seekbarScene.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -420,7 +508,8 @@
                 if(progressBar!=null)
                     progressBar.setVisibility(View.VISIBLE);
                 // Disabled bars take no touches, so no second task can start until onPostExecute
-                // enables them again. This matters because every task writes the same temp1.
+                // enables them again. This matters because every task writes the same temp1. The
+                // filter buttons stay enabled, so a long press checks isTaskRunning instead.
                 seekbarScene.setEnabled(false);
                 seekbar1.setEnabled(false);
                 seekbar2.setEnabled(false);
